The text dump of a descriptor tree hides failures. If a bundle's accept throws partway through, the exception is swallowed and the output looks like a complete, normal bundle. A bundle that fails before writing anything comes out as a mangled "A )". Fatal JVM errors are swallowed the same way.

Malformed trees fail with bare exceptions that say nothing about where the problem is: a null or wrong-typed child, a null children list, a null bundle, or a null URL.

The dump should mark failed bundles visibly. It should let fatal errors through. Its exceptions should name the bundle, child position or id involved.

Today writeBundle writes the bundle name and " (" and then calls accept inside a try that catches Throwable. The catch holds only `assert false`. With assertions disabled, which is the normal production setting, every exception from accept vanishes. The visitor then trims one character and closes the bracket.

Take a bundle A whose accept writes x=1 and then throws IllegalStateException("boom"). The buffer holds "A (x=1,", the trim gives "A (x=1", and the result is "A (x=1)". That cannot be told apart from a bundle that really has only one field. If accept throws before writing anything, the trim eats the '(' instead of a comma and the result is "A )". For a class whose whole job is to produce a readable dump, a silent gap is the worst outcome.

The catch also takes in Error. OutOfMemoryError, StackOverflowError and friends are swallowed like any ordinary exception, and the dump carries on over a JVM that may be in a broken state. Those should propagate.

I want the failure to show up in the text. In the catch I append a marker of the form "<accept failed: " plus the exception's class name, then ": " plus the message when there is one, then ">,". The trailing comma is deliberate: the trim that follows drops exactly one character and expects it to be a comma. Ending the marker the same way as every field keeps that step correct with no special case.

For the example above the new result is "A (x=1,<accept failed: java.lang.IllegalStateException: boom>)". When accept throws straight away it becomes "A (<accept failed: java.lang.IllegalStateException: boom>)". Both name the exception, and the brackets stay balanced. When the exception has no message, the marker is just "accept failed: " and the class name inside the angle brackets.

I considered rethrowing the exception, wrapped, instead of recording it. The existing code plainly wants the dump to survive a misbehaving bundle: it keeps going after the catch and says "should never happen". A toString-style dump that blows up is less useful than one that shows where things went wrong. So recording stays the policy, and the text now tells the truth.

To let fatal errors through I put a catch of Error ahead of the Throwable catch and rethrow it. This is a behaviour change callers could notice: an Error thrown by accept no longer comes back as a normally finished dump. I believe that is the right call.

I keep the assertion but give it the exception as its detail: `assert false : exception`. When the detail is a Throwable, AssertionError also sets it as the cause. With assertions on, a developer then sees the real stack trace instead of a bare AssertionError with no message. I reword the comments around accept and around the trim so they describe the marker and the Error rule.

The remaining weaknesses are the bare exceptions on malformed input. writeBundle starts with `assert bundle != null`. With assertions off, a null bundle fails at bundle.getName() with an NPE that only says a method was called on null. I replace the assert with Objects.requireNonNull and a message saying a null bundle cannot be written. That makes the failure the same NPE whether assertions are on or off. This needs the java.util.Objects import.

The children list gets the same treatment. If hasChildren is true but getChildren returns null, the for loop throws an anonymous NPE. The new message names the bundle and says it reports children while getChildren returned null. I use the Supplier overload of requireNonNull so the message string is built only on failure. The lambda captures bundle, which is effectively final.

Inside the loop every child is cast blindly to Descriptor<?>. A stray element gives a ClassCastException naming only the two types, and a null element falls into the recursive call's null check with no hint of which parent it came from. I keep a running index. A null child throws a NullPointerException saying "child N of <name> is null". A child of the wrong type throws a ClassCastException naming the index, the parent and the actual class. The exception types stay what these cases throw today, so any code that catches them by type behaves the same. Only the messages become useful.

writeUrl calls data.toString() on a String. That does nothing except throw an anonymous NPE for null. Its comment already says null URLs are rejected, unlike writeString, which appends "null". I keep that contract but make the check explicit, with a message naming the id: "URL value for <id> is null". The redundant toString call goes away, and I update the comment. The file's header comment also gets a sentence about the failure marker, since it describes what writeBundle produces.

Some things I leave alone. The "id=value," format, the trim of one character, the ",\n" removal after the last child, and the bracket layout all stay, so dumps of well-behaved trees do not change at all. An exception thrown by a nested child's writeBundle still leaves partial text in the buffer, as it does today. Recovering from that would mean unwinding the buffer, which is a separate decision.

Tests should check several cases. A bundle whose accept throws after one field should show the field followed by the marker and a closing bracket. A bundle whose accept throws immediately should give "Name (<accept failed: ...>)" rather than "Name )". An accept that throws an Error should propagate it. A null entry and a foreign object in the child list should produce messages containing the parent's name and the index. writeUrl with null should throw an NPE whose message contains the id's text. A plain tree like A with x=1 and child B with y=2 should still render as "A (x=1\n[B (y=2)])".

@@ -2,12 +2,14 @@
  * Builds a readable text dump of a descriptor tree. Each write method appends "id=value,".
  * writeBundle writes the bundle's name, lets the bundle push its fields through this visitor,
  * trims the last character and then recurses into its children. Nested bundles appear in brackets
- * on new lines. toString returns the text built so far, and flush does nothing.
+ * on new lines. If the bundle's accept throws, a marker naming the exception takes the place of the
+ * remaining fields. toString returns the text built so far, and flush does nothing.
  */
 package unnamed;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Metrics visitor that builds a text representation of the bundle.
@@ -71,9 +73,12 @@
 
     @Override
     public void writeUrl(IdConfig.IntKeyed id, String data) {
-        // Calling toString on the data throws NullPointerException for a null URL, while
-        // writeString appends "null".
-        writeLabel(id, data.toString());
+        // A null URL is rejected with a NullPointerException naming the id, while writeString
+        // appends "null".
+        if (data == null) {
+            throw new NullPointerException("URL value for " + id + " is null");
+        }
+        writeLabel(id, data);
     }
 
     @Override
@@ -103,27 +108,46 @@
 
     @Override
     public void writeBundle(Descriptor<?> bundle) {
-        assert bundle != null;
+        Objects.requireNonNull(bundle, "cannot write a null bundle");
         buffer.append(bundle.getName()).append(" (");
         try {
-            // Any exception from accept is swallowed (the assert only fires with assertions
-            // enabled), and the output keeps whatever fields were already written.
+            // A failure inside accept does not abort the dump: the fields written so far are kept
+            // and a marker naming the exception is appended in place of the rest. Errors such as
+            // OutOfMemoryError are not recorded and propagate to the caller.
             bundle.accept(this);
+        } catch (Error error) {
+            throw error;
         } catch (Throwable exception) {
-            // should never happen
-            assert false;
+            // should never happen; with assertions enabled the failure is raised with its cause
+            assert false : exception;
+            buffer.append("<accept failed: ").append(exception.getClass().getName());
+            String message = exception.getMessage();
+            if (message != null) {
+                buffer.append(": ").append(message);
+            }
+            buffer.append(">,");
         }
-        // Drops the last character, which is the comma after the final field when the bundle wrote
-        // any.
+        // Drops the last character, which is the comma after the final field or failure marker
+        // when the bundle wrote any.
         buffer.setLength(buffer.length() - 1);
 
         if (bundle.hasChildren()) {
             buffer.append("\n[");
-            List<?> children = bundle.getChildren();
-            assert children != null;
+            List<?> children = Objects.requireNonNull(bundle.getChildren(),
+                    () -> bundle.getName() + " reports children but getChildren() returned null");
+            int index = 0;
             for (Object child : children) {
+                if (child == null) {
+                    throw new NullPointerException(
+                            "child " + index + " of " + bundle.getName() + " is null");
+                }
+                if (!(child instanceof Descriptor)) {
+                    throw new ClassCastException("child " + index + " of " + bundle.getName()
+                            + " is a " + child.getClass().getName() + ", not a Descriptor");
+                }
                 writeBundle((Descriptor<?>) child);
                 buffer.append(',').append('\n');
+                index++;
             }
 
             if (!children.isEmpty()) {
